Saving, deleting and reading a device's NetConf profile can interfere when they run at the same moment for the same MAC address. Two overlapping saves can both act on the same previous link, leaving a stored file that nothing points to, or failing on the first save. A read that overlaps a save or delete can pick up a link whose file has just been removed. Within one server process, changes to a profile's link should happen one at a time, and reads by MAC should see either the old or the new profile, never a mix. Method signatures and stored data must stay as they are.

A profile is stored in two parts: a link document and a file that the link refers to by id. When a profile is saved, the new file id is already in the new link document, the MAC-derived id is copied in as its _id, and replaceLink puts the document in place. The comment beside it spells the step out: try to find a record, insert if there is none, update if there is. That is a check followed by an action, and nothing in saveProfile keeps another thread from getting in between.

Take a device whose link points to file F0, and two threads that save it together, having stored F1 and F2. Under the present lines both can find the link to F0. One writes a link to F1, the other overwrites it with a link to F2, and each deals only with the F0 it found. I take it that replaceLink removes the file of the link it replaces, so F0 goes, F2 is linked, and F1 stays in storage with nothing referring to it. No later save or delete for that MAC will reach it, because both start from the link.

The first save of a device has its own variant. Both threads look, neither finds a record, and both insert a document with the same _id. MongoDB keeps _id unique within a collection, so the second insert is refused and that caller probably gets an exception, although saving an existing profile is an ordinary thing to do. Its file is left behind as well.

Reading has the mirror problem. getContent and getXml hand the id filter straight to the overloads that take a document, and those have to get from the link to the file body. If a save or deleteAllByMac finishes between those two steps, the reader holds a file id that no longer leads anywhere. So a lock on the writers alone would cure the orphans and still leave readers exposed, which is why I want a read-write lock: reads of one profile still run side by side, while a link change runs alone.

One lock for the whole class would be the least code, but then replacing one device's link would hold up reads of every other device. A map with a lock per MAC would isolate them fully, but it grows with every address ever asked for and needs its own cleanup. A fixed array of 64 locks sits between the two. Two profiles that land on the same slot only wait for each other now and then; they never get a wrong result. The array is static because the constructor is public and every instance it makes works on the same "devices" storage.

The slot comes from the hash of the id filter and not from the MAC string. The filter is what identifies the link document, so if getObjectId maps two spellings of an address to one id, both still end up on one lock. Equal filter documents have equal hashes, and Math.floorMod keeps the index inside the array when the hash is negative: a hash of -1 gives slot 63, where the plain remainder would give -1 and an out-of-bounds access.

In saveProfile only replaceLink goes under the write lock. The file is already stored by then and no link mentions it, so nobody can reach it and the upload has no reason to block readers. With the same two threads, the first now replaces F0 with F1 and releases the lock; the second then finds F1, replaces it with F2 and takes care of F1. On a first save, one thread inserts and the other finds that record and updates it. A delete falls wholly before or after the replacement, so it either removes the old profile or the new one.

Every lock is released in a finally block, so a database error reaches the caller as it does today and does not leave the profile stuck. The filter is built before the lock is taken, so a MAC that getObjectId rejects still fails without any lock being held. The one hazard with this kind of lock is asking for the write side while holding the read side, which blocks forever. The reading overloads presumably never save or delete, but that still has to be checked.

There are limits I accept. The locks live in one process, so two servers sharing a database are not coordinated by this. Code that calls the overloads with its own filter does not pass through the locks. NetconfGridFsDeviceCommander reads a configuration with getContent and stores one with saveProfile; those are separate calls, so two such sequences can still overwrite each other's content. Solving that would need a different contract with the caller, and it is a separate question from keeping link and file consistent.

A test should start several saves for one MAC at once, on an empty collection and on one that already holds the profile, and expect no exception, exactly one link document, and exactly one stored file, the one it refers to. A second test should loop getContent and getXml while another thread keeps saving, and require a complete profile every time.

@@ -5,6 +5,9 @@
 import com.tailf.jnc.YangElement;
 
 import java.util.Date;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -20,6 +23,23 @@
      * constructed instance.
      */
     private static volatile ProfilesNcGridFs instance;
+
+    /**
+     * Number of locks shared by all profiles. Two profiles may get the same lock, which only costs
+     * some waiting.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * Static, because every instance works with the same "devices" collection.
+     */
+    private static final ReadWriteLock[] LOCKS = new ReadWriteLock[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new ReentrantReadWriteLock();
+        }
+    }
 
     public ProfilesNcGridFs() {
         // Link documents live in the "devices" collection, and file bodies in the "devices" GridFS
@@ -70,12 +90,21 @@
         newDocument.append(FIELD_FILE_ID_NAME, objectId);
 
         // сначала мы попытаемся найти запись, если не получилось - вставим;
-        // если получилось - обновим
+        // если получилось - обновим;
+        // всё это под блокировкой записи, сам файл к этому моменту уже загружен
         Document idDoc = getIdDoc(info.getMac());
         // The MAC-derived id becomes the _id of the link document. Each MAC therefore has at most
         // one document, and an insert uses that id.
         newDocument.putAll(idDoc);
-        replaceLink(idDoc, newDocument);
+        // Two saves must not find the same previous link, and no reader may be between that link
+        // and its file while it is replaced.
+        Lock lock = getProfileLock(idDoc).writeLock();
+        lock.lock();
+        try {
+            replaceLink(idDoc, newDocument);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -87,7 +116,25 @@
         if (!isEnableNetconfModule()) {
             return;
         }
-        deleteAllByFilter(getIdDoc(mac));
+        Document idDoc = getIdDoc(mac);
+        Lock lock = getProfileLock(idDoc).writeLock();
+        lock.lock();
+        try {
+            deleteAllByFilter(idDoc);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Возвращает блокировку, защищающую ссылку и файл одного профиля
+     *
+     * @param idDoc фильтр профиля, полученный из mac-адреса
+     * @return блокировка, одинаковая для равных фильтров
+     */
+    private static ReadWriteLock getProfileLock(Document idDoc) {
+        // floorMod keeps the index valid for negative hash codes.
+        return LOCKS[Math.floorMod(idDoc.hashCode(), LOCK_COUNT)];
     }
 
     /**
@@ -107,7 +154,14 @@
      * @return тело файла, подходящее под mac-адрес
      */
     public NodeSet getContent(String mac) {
-        return getContent(getIdDoc(mac));
+        Document idDoc = getIdDoc(mac);
+        Lock lock = getProfileLock(idDoc).readLock();
+        lock.lock();
+        try {
+            return getContent(idDoc);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -139,6 +193,13 @@
      * @return xml профиля по заданному mac-адресу
      */
     public String getXml(String mac) {
-        return getXml(getIdDoc(mac));
+        Document idDoc = getIdDoc(mac);
+        Lock lock = getProfileLock(idDoc).readLock();
+        lock.lock();
+        try {
+            return getXml(idDoc);
+        } finally {
+            lock.unlock();
+        }
     }
 }
